When an item_deposit_record layout variant lacks required views, bind only reports the first missing id and then throws. That makes layout mistakes slow to track down. We want a way to get every missing child's name at once, without an exception.

Right now bind looks up the ten child ids one at a time. At the first null it breaks out of the labelled block and throws a NullPointerException naming that single id. This is the right behaviour for bind, since a holder must never exist with a missing child. It is a poor diagnostic, though. If a layout variant for another density or locale drops several views, each fix reveals only the next gap. A test or a debug check cannot ask up front whether a root is complete without catching the exception and parsing its message.

I want a separate static query that walks the same ten ids in the same order as bind and collects the resource names of all the missing ones into a list. It does not throw. I'd rather not change bind to gather everything and report it in one message. That would change the exception text, and code or tests may already match on the single-id message. It would also slow down the failure path, which stops at the first gap. A standalone method keeps bind exactly as it is. It reuses the same s_2.q lookup and the same getResources().getResourceName call that bind already uses to format names in package:id/name form.

The id array has to list the ids in bind's declaration order, so the first entry of the result is always the id bind would report. The query checks only that each id is present. A view of the wrong type still passes here and still fails in bind with a ClassCastException, and the method's comment says so. A non-ConstraintLayout root is not checked either. The method needs java.util.ArrayList and java.util.List imports. No existing caller changes, because DepositRecordViewHolder keeps using inflate and the adapter keeps reading the same public fields.

Take a root missing tvId and tvStatus. Today bind throws "Missing required view with ID: " followed by tvId's resource name, and nothing else is reported. With the new query, the same root yields a list of two names, tvId's then tvStatus's. A complete root yields an empty list. A test should pin that ordering, the empty result for a full layout, and that bind still names only tvId for the two-gap case.

@@ -22,6 +22,9 @@
 import com.game.hub.center.jit.app.R;
 
 import binding.BindingHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDepositRecordBinding implements BindingHolder {
   @NonNull
@@ -180,4 +183,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child absent from rootView, in the same order bind
+   * checks them, without throwing. An empty list means every id is present; a child of the wrong
+   * type still fails in bind with ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    int[] ids = {R.id.content, R.id.ivCopy, R.id.tvAmount, R.id.tvAmountPre, R.id.tvDate,
+        R.id.tvId, R.id.tvPendingTip, R.id.tvSelect, R.id.tvStatus, R.id.viewCover};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (s_2.q(id, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
